The common dialog wrapper keeps its texts and click listeners across rebuilds, but its cancel behaviour does not get the same treatment. `setCancelable` and `setCanceledOnTouchOutside` act directly on the current Dialog. They throw if called before the first show, and their effect is lost whenever the wrapper rebuilds the Dialog for another activity. Callers also have no way to learn that the user dismissed the dialog with the back key or by touching outside.

Cancel behaviour should work like the texts do:
- it can be set at any time,
- it is kept across rebuilds,
- a listener can be notified of user cancellation.

Today the wrapper makes a clear split. Texts and click listeners live in fields on the wrapper. The setters only store them. `initAfterUI` and the click wrappers read those fields, so they reach whichever Dialog currently exists. Cancel behaviour is the exception. `setCanceledOnTouchOutside` and `setCancelable` are one-line pass-throughs to `dialog`. Nothing about them is remembered on the wrapper.

That causes two concrete problems. The first is that calling either method before the first `show` dereferences a null `dialog` and throws a NullPointerException; the existing comment even says so. The anti-addiction dialog subclass calls `setCancelable(false)` right before `super.show(activity)`. That is probably only safe because a Dialog already exists at that point, and it would crash on a first showing. The second problem comes from `show`: when the activity changes, it dismisses the old window and constructs a brand-new `Dialog` with the `CommonDlgTheme` style. Any cancelable flag set on the old instance is gone. The new window quietly falls back to the theme's defaults. A dialog that was deliberately made non-cancelable becomes dismissable with the back key as soon as it follows the user to another activity.

There is also a gap in what callers can observe. The confirm and cancel buttons have listeners, but a cancel through the back key or a touch outside the window goes unreported. A caller that needs to react when the user backs out has nothing to hook into, short of reaching into the raw `dialog` field after `show`. Even then, the hook would be lost on the next rebuild.

I want cancel behaviour to follow the same rule as the texts. It should be stored on the wrapper, settable at any time, and applied to every Dialog that `show` builds. I will add three fields: `cancelable` and `canceledOnTouchOutside` as boxed `Boolean`, and an `onCancelListener` of type `DialogInterface.OnCancelListener`. The flags are boxed on purpose. A null value means "never set", and in that case the Dialog's own default from the theme stays untouched. A primitive `true` default would look simpler, but whether a touch outside closes the window is decided by the theme. Forcing a value nobody asked for would change the behaviour of every existing dialog. With null as the starting point, nothing changes for a caller who never touches these settings.

The two setters keep their `void` signatures and parameter types, so `setCanceledOnTouchOutside(false)` inside `LoginDialog.initUI` and `setCancelable(false)` in the anti-addiction dialog still compile unchanged. Each setter records the value. If a Dialog exists, it also applies the value to it immediately, exactly as today. The only difference a caller can notice is that calling them with no Dialog yet no longer throws. The value now waits for the next `show`.

Interplay between the two flags needs care. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, while `setCanceledOnTouchOutside(false)` leaves cancelable alone. If I only stored the two values independently and replayed them in a fixed order, the result could differ from what a direct sequence of calls would produce. So the stored state will mirror the platform. When `setCanceledOnTouchOutside(true)` is called, the stored `cancelable` becomes true as well. When the settings are replayed on a new Dialog, the touch-outside flag goes first and the cancelable flag second.

I checked both call orders against this design:

1. `setCanceledOnTouchOutside(true)` then `setCancelable(false)`. The stored values are outside true and cancelable false. Replaying outside true makes the new Dialog cancelable, and the following `setCancelable(false)` turns that off again. This matches a live Dialog, which would also end non-cancelable. Since Dialog only honours a touch outside while it is cancelable, the window then ignores outside touches too.
2. `setCancelable(false)` then `setCanceledOnTouchOutside(true)`. The mirrored cancelable becomes true. The replay yields outside true and cancelable true, which is again what a live Dialog ends with.

In `show`, the replay happens right after the anonymous `Dialog` is constructed and before `dialog.show()`. Construction already creates the window, so both setters are legal there. `onCreate`, with `initView`, `initUI` and `initAfterUI`, only runs inside `dialog.show()`. A subclass that sets these flags from `initUI`, as `LoginDialog` does, therefore still has the last word for that Dialog. Because `initUI` goes through the wrapper's setters, its choice is now also remembered for the next rebuild.

The cancel listener follows the pattern of the button wrappers. `show` attaches one `DialogInterface.OnCancelListener` to each new Dialog. That wrapper reads `onCancelListener` only when a cancel happens, so a listener set after the dialog is already on screen still takes effect, without rebinding. Android calls the cancel listener only for user cancellation and `cancel()`, not for `dismiss()`. So the wrapper's own `dismiss`, used when moving to another activity, does not fire it, and neither does the `dismiss()` call in `LoginDialog`. I will say that in the setter's comment, because that distinction is exactly what a caller needs to know. The setter returns `AbstractDialog`, like the other listener setters, so it chains. It needs a new import of `android.content.DialogInterface`.

I also thought about applying the stored flags in `initAfterUI` instead. `initAfterUI` is public, though, and is called directly by at least one subclass to refresh texts. It is about text, and hiding window behaviour inside it would blur its purpose. `show` is the single place where Dialogs are born, so that is where per-window configuration belongs. The small `applyCancelSettings` helper is private and is used only there.

Several comments have to be corrected. The file header says the setters only store values that reach the views through `initAfterUI`. I will extend it to cover the cancel settings and the cancel listener, applied when `show` builds a Dialog. The comment on `setCanceledOnTouchOutside` that warns about throwing before the first show becomes false and has to go. The new fields get a short note explaining that null means the Dialog's default applies.

Some edge cases stay the same. A repeat `show` on the same activity only refreshes texts and does not rebuild, so no replay is needed; the flags were already applied live by the setters. If a setter runs while `dialog` refers to a dismissed window from a previous activity, applying the flag to it is harmless, and the stored value is what the next Dialog will use. The wrapper holds no reference to the listener beyond the field, so replacing or clearing it with null works at any time.

A test should pin several things down:
- `setCancelable(false)` before any `show` does not throw, and the Dialog created by the first `show` is not cancelable.
- After showing on one activity with cancelable false and then on another, the new Dialog is still not cancelable.
- Both call orders of the two flags end in the states worked out above.
- A back-key cancel invokes the listener once.
- `dismiss()` does not invoke it.
- A dialog that never sets either flag keeps the theme's default behaviour.

@@ -5,12 +5,16 @@
  * the four text views. The setters only store values, which reach the views through initAfterUI,
  * either at creation or on a repeat show. The click wrappers read the listener fields at click
  * time, so listeners set after showing still take effect.
+ * Cancel behaviour (back key, touch outside) is stored on the wrapper as well and applied to every
+ * Dialog that show builds, so it may be set before the first show and survives a move to another
+ * activity. The cancel listener is read at cancel time in the same way as the click listeners.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
     public String cancel;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+
+    /**
+     * 取消相关设置；为 null 时沿用 Dialog 自身（主题）的默认值
+     */
+    public Boolean cancelable;
+    public Boolean canceledOnTouchOutside;
+    /**
+     * 用户通过返回键或点击外部取消弹窗时的回调
+     */
+    public DialogInterface.OnCancelListener onCancelListener;
 
     public TextView titleText;
     public TextView contentText;
@@ -146,6 +160,14 @@
     }
 
     /**
+     * 返回键或点击外部取消弹窗时回调；调用 dismiss 关闭时不回调
+     */
+    public AbstractDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * 在 activity 上显示；同一 activity 上已在显示时只刷新文字
      */
     public void show(Activity activity) {
@@ -175,6 +197,17 @@
                 initAfterUI();
             }
         };
+        // Applied before show, so initUI (run from onCreate inside show) can still override them.
+        applyCancelSettings(dialog);
+        // The wrapper looks up onCancelListener at cancel time, like the click wrappers do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -203,13 +236,36 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * 把保存的取消设置写入新建的 Dialog
+     */
+    private void applyCancelSettings(Dialog target) {
+        // Touch outside goes first: enabling it also makes the Dialog cancelable, and the stored
+        // cancelable flag already reflects that, so applying it second keeps the last call's effect.
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Meant to be called from initUI, when the Dialog exists; it throws if called before the
-        // first show.
-        dialog.setCanceledOnTouchOutside(cancel);
+        // Stored for every Dialog built later; may be called before the first show.
+        canceledOnTouchOutside = cancel;
+        // Like Dialog itself, allowing cancel by touching outside also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 }
